Tidy the paging logic in CollegeListFragmentViewModel. The starting point of the list is set up twice: once when the object is created and again in refresh(), so a change to one can silently miss the other. The handling of a reply also sits inside the request code, with two branches that each report to needNotifyData. We want one definition of "start from the beginning" and one place that takes in a page and reports on it. This is a cleanup only: the pages requested, the values reported, their order and the shared list must stay exactly as they are for the fragment.

The paging state here is small: a page number and a list of colleges. Today the starting value of the page number is written twice, as the initializer of the page field and as the first statement of refresh(). The constructor relies on the initializer and calls getData() directly, while refresh() assigns 1, clears the list and then calls getData(). Both mean "load from the beginning", but nothing in the code ties them together. If the numbering or the reset ever changes, someone has to remember both spots.

The second awkward part is onReply. It fetches the rows, then branches on whether they are empty, and each branch has its own setValue call on needNotifyData. The value posted is simply the opposite of isEmpty(), so the two calls are one call written out twice. The rule that matters, that only a page with rows extends the list and moves the page number on, is nested inside an anonymous observer inside a subscribe call, which makes it harder to spot than it should be.

For the start, I let the constructor call refresh() and drop the initializer. At that moment the list is a fresh empty ArrayList, because field initializers run before the constructor body, so clearing it does nothing, and setting page to 1 gives the value the initializer used to give. The repository and the id are both assigned before the call, so the first request carries the same arguments as now. A named constant for the first page would remove the repeated literal, but it would still leave two routes into the same state, so I prefer having one route.

For the reply, I move the handling into a private method, appendPage, and leave onReply with a single line that passes the rows on. Inside it I work out once whether there are rows, post that value, and then, only if it is true, add the rows and increment page. I could post the value and call addAll unconditionally, since adding an empty list changes nothing, but page++ still needs the condition, and keeping the two updates together states the rule more plainly.

The order inside appendPage deserves care. At present the true value is posted before the rows are added, and LiveData's setValue hands the value to active observers straight away. Posting after the rows are in might look more natural, but it would change what an observer finds in the list while it runs. This is a cleanup, so I keep the report first and say so in the method's comment, so that nobody swaps the order by accident.

Take a first reply with 20 rows. Now, page is 1 and the list is empty; the else branch posts true, adds 20 rows and leaves page at 2. In the new form hasRows is true, true is posted, the 20 rows go in and page becomes 2. Then take an empty reply while page is 3. Now, the first branch posts false and touches nothing else. Afterwards hasRows is false, false is posted, and the list and the number 3 stay as they were. If the rows were ever null, both forms fail on isEmpty() before anything is posted.

The list instance is the other thing to protect. The fragment hands getCollegeList() to its adapter once, so the adapter keeps working only while the same object is emptied and refilled. Since refresh() now defines the starting state for both cases, a tempting later simplification would be to assign a new list there. I make the field final and note why, which rules that out. The comments on the page field, the constructor and refresh() need to say where the first load begins, and the opening description should match.

Two things I leave alone. A request that is still running when refresh() is called can still deliver its rows into the cleared list, because nothing cancels it; that is a behaviour question and does not belong in a cleanup. Also, refresh() can be overridden, so a subclass that does so would now see it called during construction. getData() is already called from there in the same way, and a subclass is unlikely, but that is worth a quick search.

A test should pin down the sequence rather than the structure: creation requests page 1; a page with rows posts true, grows the list and makes the next request ask for page 2; an empty page posts false and the next request repeats the same number; refresh() requests page 1 again and leaves getCollegeList() returning the same object. The constructor takes its repository from NetRepository.getInstance(), so the first request goes through that instance. The public netRepository field can be replaced only for later calls, and the test setup has to allow for that.

@@ -1,6 +1,6 @@
 /*
- * Pages through one catalog's colleges. The constructor loads page 1, loadMore fetches the next
- * page, and refresh rewinds to page 1 after emptying the list. Each reply appends
+ * Pages through one catalog's colleges. The constructor and refresh share one start, page 1 with an
+ * empty list, and loadMore fetches the next page. appendPage takes in each reply: it adds the rows
  * to collegeList, which the fragment's adapter shares, and reports through needNotifyData whether
  * that page had any rows.
  */
@@ -25,11 +25,13 @@
     private MutableLiveData<Boolean> needNotifyData = new MutableLiveData<>();
     public NetRepository netRepository;
     private int id;
-    private List<College> collegeList = new ArrayList<>();
+    // The adapter holds this same list, so it is emptied and refilled but never replaced.
+    private final List<College> collegeList = new ArrayList<>();
     /**
-     * 1-based number of the page to request next; it moves on only when a page brings rows.
+     * 1-based number of the page to request next. refresh() sets it to 1, for the first load as
+     * well, and it moves on only when a page brings rows.
      */
-    private int page = 1;
+    private int page;
 
     public MutableLiveData<Boolean> getNeedNotifyData() {
         return needNotifyData;
@@ -40,8 +42,8 @@
         netRepository = NetRepository.getInstance();
         this.id = id;
         // Loading starts in the constructor, so page 1 is already on its way before the fragment
-        // attaches its observer.
-        getData();
+        // attaches its observer. The first load is a refresh of a list that is still empty.
+        refresh();
     }
 
     public List<College> getCollegeList() {
@@ -52,18 +54,23 @@
         netRepository.getCollegeList(id, page).subscribe(new ReplyObserver<CollegeListReply>(dialogViewModel) {
             @Override
             public void onReply(CollegeListReply reply) {
-                List<College> list = reply.getData().getEnroll_regulations();
-                // An empty page posts false and leaves the list unchanged, and the fragment treats
-                // that as the end of the data.
-                if (list.isEmpty()) {
-                    needNotifyData.setValue(false);
-                } else {
-                    needNotifyData.setValue(true);
-                    collegeList.addAll(list);
-                    page++;
-                }
+                appendPage(reply.getData().getEnroll_regulations());
             }
         });
+    }
+
+    /**
+     * Takes in one page: first reports whether it has rows, then adds them and moves on to the next
+     * page. An empty page posts false and leaves the list and the page number unchanged, and the
+     * fragment treats that as the end of the data.
+     */
+    private void appendPage(List<College> colleges) {
+        boolean hasRows = !colleges.isEmpty();
+        needNotifyData.setValue(hasRows);
+        if (hasRows) {
+            collegeList.addAll(colleges);
+            page++;
+        }
     }
 
     public void loadMore() {
@@ -72,10 +79,13 @@
         getData();
     }
 
+    /**
+     * Starts over at page 1 with an empty list. The constructor makes the first load this way too,
+     * so the starting state is set only here. The list is cleared before the request so the reply
+     * refills it from the start. The adapter is not redrawn until the reply posts true.
+     */
     public void refresh() {
         page = 1;
-        // The list is cleared before the request so the reply refills it from the start. The
-        // adapter is not redrawn until the reply posts true.
         collegeList.clear();
         getData();
     }
